Gift items on the wall can end up at the wrong size. When a position has no gift behind it, binding returns before touching the layout params, so a recycled view keeps whatever size the previous gift gave it. A gift whose width or height rate is zero, negative or not a number produces a collapsed item, or one that the layout treats as match-parent or wrap-content. The base cell size is also fixed for the adapter's whole life, so the page cannot resize its items after it is measured again.

Every bound item should get a sane size. The page should be able to supply a new base size that rebinds all items.

Sizing today happens inline in onBindItemHolder. The method fetches the AdapterItem and the GiftModel inside it and returns early if either is null. Otherwise it reads the item view's layout params and sets height to sizeConfig.height times giftModel.heightRate and width to sizeConfig.width times giftModel.widthRate, each truncated to int. It then sets the params back and lets the base adapter bind the content. The sizeConfig field is assigned once, in the constructor, and nothing else writes it.

The early return is the first weakness, and the existing comment already admits it: a null wrapper or model keeps the size its recycled view last had. RecyclerView reuses views across positions, so an empty slot can look like a double-width gift purely because of scroll order. It still has to skip the base bind, since there is nothing to fill the view with. But it should at least take the plain cell size, meaning both rates are treated as 1.

The second weakness is that the rates are trusted blindly. A rate of 0 gives an item that is 0 pixels along that axis. A negative rate gives a negative dimension, and the layout system reads small negative values as special constants. With sizeConfig.width 100 and widthRate -0.02, the width becomes (int) -2.0 = -2, which is WRAP_CONTENT. With widthRate -0.01 it becomes -1, which is MATCH_PARENT, and the item stretches across the whole row. A NaN rate casts to 0. None of these is a useful size for a gift cell. A rate that is NaN, infinite, zero or below is almost certainly missing or bad data, so I fall back to the default rate of 1.0 and the item gets the base cell size. I keep the truncation for valid rates. With width 100 and rate 1.5 the result is still 150, and with height 120 and rate 0.5 it is still 60, so well-formed gifts look exactly as they do now.

To stop the two bind paths from drifting apart, I pull the sizing into one place. A private method takes the holder plus a width rate and a height rate, reads the layout params, assigns both dimensions and sets the params back. A small static helper turns a base size and a rate into a pixel value, applying the fallback for bad rates. The empty-slot path calls the first method with the default rate for both axes and returns. The normal path calls it with the gift's own rates and then calls super.onBindItemHolder, so the order of resize first, content second stays as it is. The helper takes the base size as a double, the same way the current expression casts sizeConfig fields to double, so it works whatever numeric type those fields have. The rates widen to double at the call site.

The third gap is that sizeConfig cannot change. The page view builds the adapter once, in its own setup, with this.sizeConfig. If the page is measured again, say after a rotation, a change in container width or a different column count, the adapter keeps stretching items to the old base size. I add a public method that takes a new ViewSizeConfig, stores it and calls notifyDataSetChanged so every visible item rebinds and picks up the new base. I considered comparing it with the current reference and skipping the refresh when they match. I dropped that, because a caller that mutates the same config object in place and hands it back still needs the refresh. A null config is ignored instead of stored, since every later bind would otherwise fail reading its fields. notifyDataSetChanged is the plain RecyclerView.Adapter call, and it fits here: a base-size change affects every item, and item ids equal positions, so there is no finer change to report.

The constructor signature, the layout inflated in onCreateItemHolder, getItemId and the onBindViewHolder routing all stay as they are. The page view's constructor call therefore compiles and behaves unchanged. The new method is purely additive, and nothing calls it until the page chooses to. The PatchProxy hook at the top of onBindItemHolder stays first in the method, with its id unchanged. The new private helpers get no hook, just like the constructor and getItemId.

Some edge cases remain. A valid but tiny rate can still truncate to 0 when the base size is small, for example base 100 and rate 0.005, because the product 0.5 truncates to 0. I leave that alone, because it is a legitimate result of the data rather than garbage. A negative base size in sizeConfig would still yield a negative dimension. That is a problem with the config itself, not with gift data, so I do not try to paper over it here. The header comment and the inline comment in onBindItemHolder currently say that null models keep their recycled size and that sizing is simply base times rate. Both become false, so I rewrite them to describe the fallback and the replaceable config.

A test should pin down the arithmetic through a bound holder. Width 100 and rate 1.5 gives 150. Height 120 and rate 0.5 gives 60. Width 100 and rate -0.01 gives 100 rather than -1. Width 100 and rate 0 gives 100 rather than 0. Rate NaN gives the base size. A second test should first bind a position that holds a wide gift, then rebind the same holder at a position whose AdapterItem is null or holds no model, and check that the view comes back at the base size. A third should call the new config method with a different width, then check that a rebound item uses it and that passing null leaves the old size in effect.

I also check what the early-return path now touches. It still skips super.onBindItemHolder, so the content of an empty slot is as stale as before. Only its size is reset, which is the part the comment flagged. That keeps the change focused on item sizing: one sizing routine for both paths, sane handling of out-of-range rates, and a way to feed a new base size in without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders the gifts of one page in a RecyclerView. Every item uses a single inflated layout held
  * by ItemNormalViewHolder, and binding first resizes the item from ViewSizeConfig and the gift's
- * own rates before the base adapter fills it. Item ids equal positions, which pairs with the
+ * own rates before the base adapter fills it. Rates that are not positive finite numbers count as
+ * 1, and slots without a gift get the plain cell size. The ViewSizeConfig can be replaced later,
+ * which rebinds every item at the new size. Item ids equal positions, which pairs with the
  * stable-ids setting that GiftWallPageView turns on.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.widget.slider.page;
@@ -25,6 +27,9 @@
 public class GiftWallItemAdapter extends InkeBaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Rate used when a gift has no usable rate of its own, or when a slot holds no gift.
+    private static final double DEFAULT_RATE = 1.0d;
+
     private ViewSizeConfig sizeConfig;
     private Context context;
 
@@ -40,6 +45,16 @@
         super(context);
         this.context = context;
         this.sizeConfig = sizeConfig;
+    }
+
+    // Replaces the base cell size, e.g. after the page is measured again, and rebinds every item
+    // so the new size takes effect. A null config is ignored and the current one stays.
+    public void updateSizeConfig(ViewSizeConfig sizeConfig) {
+        if (sizeConfig == null) {
+            return;
+        }
+        this.sizeConfig = sizeConfig;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,23 +78,35 @@
             return;
         }
         AdapterItem wrapper = (AdapterItem) getItem(position);
-        if (wrapper == null) {
-            return;
-        }
-        GiftModel giftModel = (GiftModel) wrapper.getData();
+        GiftModel giftModel = wrapper == null ? null : (GiftModel) wrapper.getData();
         if (giftModel == null) {
+            // A recycled view may still carry the size of a wide or tall gift; give the empty
+            // slot the plain cell size instead of leaving that size behind.
+            applyItemSize(holder, DEFAULT_RATE, DEFAULT_RATE);
             return;
         }
 
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Size is base size times rate, truncated to int. With sizeConfig.width 100 and widthRate
         // 1.5 the item is 150 wide, and with height 120 and heightRate 0.5 it is 60 tall.
-        params.height = (int) ((((double) this.sizeConfig.height) * giftModel.heightRate));
-        params.width = (int) ((((double) this.sizeConfig.width) * giftModel.widthRate));
+        applyItemSize(holder, giftModel.widthRate, giftModel.heightRate);
+        // The base class binds the content after the size is set.
+        super.onBindItemHolder(holder, position);
+    }
+
+    private void applyItemSize(BaseRecycleViewHolder holder, double widthRate, double heightRate) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = scaledSize((double) this.sizeConfig.height, heightRate);
+        params.width = scaledSize((double) this.sizeConfig.width, widthRate);
         holder.itemView.setLayoutParams(params);
-        // The base class binds the content after the size is set. An item whose wrapper or model
-        // is null returns early and keeps whatever size its recycled view last had.
-        super.onBindItemHolder(holder, position);
+    }
+
+    // A zero, negative or non-finite rate would collapse the item or turn into MATCH_PARENT /
+    // WRAP_CONTENT, so such rates fall back to DEFAULT_RATE.
+    private static int scaledSize(double baseSize, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            rate = DEFAULT_RATE;
+        }
+        return (int) (baseSize * rate);
     }
 
     @Override
